The biometric login settings screen treats every reason why biometrics cannot be used as if nothing were enrolled. A device with no sensor, or whose sensor is temporarily unavailable, still gets the banner inviting the user to enroll, and an enrollment request still starts a flow that cannot help. The invitation should appear, and enrollment should start, only where a missing or unavailable sensor does not stand in the way. In those two cases the toggle stays disabled, no invitation is shown and no enrollment starts. Everything else should behave as it does today.

The present updateBiometricBanner() asks BiometricManager one question, namely whether canAuthenticate() equals BIOMETRIC_SUCCESS. If it does, pending becomes true and the toggle is enabled. Every other result falls into a single else branch, which sets pending to false, fills the card with the enable_bio_login_banner_title and enable_bio_login_banner_description texts, and disables the toggle.

That else branch is the cause of the problem. Its own comment names no hardware and nothing enrolled together and says that both show the enrollment banner. Those are different situations for the user. If nothing is enrolled, enrolling is the remedy. If the device has no sensor, the banner asks for something the user cannot do, and nothing on this screen ever resolves it.

The same lack of distinction exists in onBiometricResult(). When EVENT_1 arrives, it calls launchBiometricEnrollment() without looking at the state of the device. Correcting only the banner would therefore leave half of the problem, because any route by which the view model posts EVENT_1 would still send the user of a device without a sensor to enrollment. Both places need the same answer to the same question.

I therefore want to separate reading the state from showing it. One function translates the canAuthenticate() result into one of three cases: ready, enrollment needed, or sensor unavailable. A second function applies such a case to the toggle, to pending and to the card. onResume() uses both, and the event handler uses the reading to decide whether enrollment makes sense. A private enum nested in the fragment is enough for this, since nothing outside has a use for the distinction.

The mapping has to be careful about which results count as a sensor problem. BIOMETRIC_ERROR_NO_HARDWARE clearly does, and so does BIOMETRIC_ERROR_HW_UNAVAILABLE, which the library returns when the hardware exists but cannot be used at the moment. I considered the opposite arrangement, where only BIOMETRIC_ERROR_NONE_ENROLLED leads to the banner and everything else hides it. That would be too strict, because newer versions of the library can also return an unknown status, and on some older Android releases this can happen on a device that has a fingerprint reader with nothing enrolled.

For that reason the else branch of the mapping yields ENROLLMENT_NEEDED. Any result I do not recognise as a sensor problem keeps the banner it has today. The two results I single out are the only ones for which the screen changes, which keeps the behavioural difference small and easy to state.

Take a phone with a sensor and no enrolled fingerprint, so that canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines, pending is false, the toggle is disabled and the card carries the enrollment title and description. Under the new lines the reading is ENROLLMENT_NEEDED, and the outcome is the same: pending false, toggle disabled, same two texts. The card is also set to VISIBLE explicitly, which matters only if it was hidden earlier in the life of the same view.

Now take a tablet without a sensor, where the result is BIOMETRIC_ERROR_NO_HARDWARE. Today it gets exactly the same treatment as that phone, including the invitation, and EVENT_1 calls launchBiometricEnrollment(). With the new lines the reading is SENSOR_UNAVAILABLE, pending is still false and the toggle is still disabled, but the card is GONE. If EVENT_1 arrives anyway, the handler applies the current state to the screen again and starts nothing.

Hiding the card needs some care with data binding. The layout probably derives the visibility of the card from pending, and binding expressions run later than the code that changes the observable. If I simply set the card to GONE after pending.set(false), a deferred binding pass could make it visible again. Calling executePendingBindings() first lets the layout finish its reaction, and my value is then the last one written. It still has to be checked that the layout does not tie the visibility of the card to some other observable as well.

I also thought about replacing the banner text instead of hiding the card, for example with a sentence saying that the device has no sensor. That would be friendlier, but it needs translated string resources, and user-facing text in this fragment comes from resources. Hard-coding an English sentence here would be worse than showing nothing. The enum leaves an obvious branch in which such a text can be set once it exists.

In the event handler I read the availability again instead of remembering the value from the last resume. The observer can deliver a value before onResume() has run, and the hardware state may change while the screen is open, so a stored value could be missing or stale. The call is cheap and happens only for EVENT_1. When the reading is SENSOR_UNAVAILABLE, showing it also removes a banner that was correct at the last resume but no longer is.

For a device that is already READY, I leave the handler as it is, so EVENT_1 still launches enrollment. The view model decides when to post that event, and it may have a reason to do so on a ready device. Refusing it there would be a second behavioural decision, unrelated to the missing sensor. Null and all other values continue to be ignored by the when statement.

A sensor that is only temporarily unavailable can recover. Since onResume() takes a fresh reading each time, the toggle is enabled on the next resume after canAuthenticate() returns BIOMETRIC_SUCCESS. The card then keeps whatever visibility the layout gives it, or stays hidden, and both are fine because there is nothing left to invite the user to. I do not add polling for recovery while the screen stays open. The fragment also gains no constructor parameter, so the Dagger subcomponent factory that receives a SettingsBioLoginFragment is unaffected.

A test should pin down each canAuthenticate() result separately. BIOMETRIC_SUCCESS gives an enabled toggle and pending true. BIOMETRIC_ERROR_NONE_ENROLLED gives a disabled toggle, a visible card with both texts, and enrollment on EVENT_1. The two sensor results give a disabled toggle, a card that is GONE even after a further binding pass, and no enrollment on EVENT_1. One more case should go from BIOMETRIC_ERROR_HW_UNAVAILABLE to BIOMETRIC_ERROR_NONE_ENROLLED across two resumes and check that the card comes back.

@@ -16,6 +16,9 @@
 
 /**
  * MVVM: Fragment to handle the settings biometric login toggle and relevant flows.
+ *
+ * The user is invited to enroll only when the sensor is not the reason why biometric login
+ * cannot be used. See [BiometricAvailability] for the cases the screen distinguishes.
  */
 class SettingsBioLoginFragment : BaseFragment(), ErrorCallbacks, SettingsMenuHandler {
     private lateinit var binding: SettingsSwitchBinding
@@ -63,29 +66,60 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so coming back from biometric enrollment updates the toggle
-        // without recreating the fragment.
-        updateBiometricBanner()
-    }
-
-    /**
-     * Update the toggle and the banner based on whether biometric authentication is available on the device.
-     * If not, disable the toggle and update the banner text accordingly.
-     */
-    private fun updateBiometricBanner() {
+        // Checked on every resume, so coming back from biometric enrollment, or a sensor that
+        // works again, updates the toggle without recreating the fragment.
+        showBiometricAvailability(readBiometricAvailability())
+    }
+
+    /**
+     * Read what the device reports about biometric authentication right now.
+     */
+    private fun readBiometricAvailability(): BiometricAvailability {
         val biometricManager = BiometricManager.from(requireContext())
-        // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled,
-        // disables the toggle and shows the enrollment banner.
-        if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-            viewModel.pending.set(true)
-            binding.toggleSwitch.isEnabled = true
-        } else {
-            viewModel.pending.set(false)
-            binding.infoCard.headerText.text = activity?.resources?.getString(R.string.enable_bio_login_banner_title)
-            binding.infoCard.contentText.text =
-                activity?.resources?.getString(R.string.enable_bio_login_banner_description)
-            binding.toggleSwitch.isEnabled = false
-        }
+        return when (biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.READY
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.SENSOR_UNAVAILABLE
+            // Nothing enrolled, and every other result that does not point to the sensor.
+            else -> BiometricAvailability.ENROLLMENT_NEEDED
+        }
+    }
+
+    /**
+     * Update the toggle and the banner to match the given availability.
+     * The toggle is enabled only when biometric authentication is ready to use.
+     */
+    private fun showBiometricAvailability(availability: BiometricAvailability) {
+        val isReady = availability == BiometricAvailability.READY
+        viewModel.pending.set(isReady)
+        binding.toggleSwitch.isEnabled = isReady
+        when (availability) {
+            BiometricAvailability.READY -> {
+                // There is nothing to invite the user to, so the card is left to the layout.
+            }
+            BiometricAvailability.ENROLLMENT_NEEDED -> showEnrollmentBanner()
+            BiometricAvailability.SENSOR_UNAVAILABLE -> hideEnrollmentBanner()
+        }
+    }
+
+    /**
+     * Show the banner that invites the user to enroll.
+     */
+    private fun showEnrollmentBanner() {
+        binding.infoCard.headerText.text = activity?.resources?.getString(R.string.enable_bio_login_banner_title)
+        binding.infoCard.contentText.text =
+            activity?.resources?.getString(R.string.enable_bio_login_banner_description)
+        // The card may have been hidden by an earlier check of the same view.
+        binding.infoCard.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hide the banner, since enrolling does not help without a working sensor.
+     */
+    private fun hideEnrollmentBanner() {
+        // Let the layout react to the pending change first, so it cannot show the card again later.
+        binding.executePendingBindings()
+        binding.infoCard.root.visibility = View.GONE
     }
 
     /**
@@ -128,15 +162,35 @@
 
     /**
      * Function to handle the biometric login state.
-     * On EVENT_1, send user to enroll for biometrics.
+     * On EVENT_1, send user to enroll for biometrics, unless the sensor is missing or unavailable.
      */
     private fun onBiometricResult(value: Int?) {
         // Null and any value other than EVENT_1 are ignored.
         when (value) {
             EVENT_1 -> {
-                launchBiometricEnrollment()
+                // Read again, since the sensor state may have changed since the last resume.
+                val availability = readBiometricAvailability()
+                if (availability == BiometricAvailability.SENSOR_UNAVAILABLE) {
+                    showBiometricAvailability(availability)
+                } else {
+                    launchBiometricEnrollment()
+                }
             }
         }
+    }
+
+    /**
+     * The cases the screen distinguishes when it checks for biometric authentication.
+     */
+    private enum class BiometricAvailability {
+        /** Biometric authentication can be used. */
+        READY,
+
+        /** Biometric authentication cannot be used yet, and enrolling may change that. */
+        ENROLLMENT_NEEDED,
+
+        /** The sensor is missing or cannot be used at the moment, so enrolling does not help. */
+        SENSOR_UNAVAILABLE
     }
 
     companion object {
